The company id of a HUT company config row is trimmed only when it comes from a shift or activity company entry. An id set directly, such as the user's default company, is stored exactly as given. The same company can therefore end up under two keys, for example "0042 " and "0042", and a null id reaches the binds as is. A blank id is still written and looked up as a real key.

The id should be normalized the same way whatever its source. Callers should be able to read the id, check that it is present, and tell whether a given raw id is already the one this row holds. A row with no company id should be refused instead of being stored under an empty key.

Today the class has three ways of filling company_id. The two fromProto overloads take the id from a shift company or an activity company message and call trim() on it. setCompanyId assigns its argument unchanged. emptyValues sets the field to the empty string. The parser uses all three on the same object type: it empties an object and sets the user's default company through setCompanyId, and for other entries it calls fromProto. Only some of these paths normalize. The doc of the two fromProto overloads says trimming exists "so the same id from either source gives the same key", but the default company is a third source, and that promise does not hold for it.

Take a default company id of "0042 " and a shift entry whose company id is "0042". Under the present lines the first object holds "0042 " and the second holds "0042". Both are bound as company_id in the insert or replace statement, so hut_company_config gets two rows for one company, and a later lookup by the trimmed id never finds the padded one. With the change, both paths produce "0042", and the second write lands on the same key as the first.

The second weakness is the empty key. If a shift entry carries a company id of "  ", fromProto trims it to "". emptyValues also leaves "" behind, and an emptied object whose id is never set keeps it. None of the bind methods look at the value, so bindAllColumns binds "" at position 1 and the row is written with an empty primary key. A company config row without a company means nothing in this table, which the class doc describes as "the companies with HUT settings". It is better to refuse such a row than to store it.

I want one normalization, applied everywhere an id enters the object from outside. A public static normalizeCompanyId turns null into "" and otherwise trims. It uses String.trim, exactly as the overloads do today, so an id already trimmed by fromProto comes out identical and no existing key changes. setCompanyId and both fromProto overloads call it. I keep the case as sent. Folding case would be a different key for data already stored, and nothing in these lines suggests ids differ only by case.

I also considered trimming only inside setCompanyId, mirroring the existing overloads. That would fix the default company, but it would leave three copies of the rule and no single place to change it. The static method also lets a caller normalize a raw id before comparing it, and the comparison helper needs that anyway.

Callers today have no way to read the id back, because there is no getter. To collect the companies of a response without duplicates, a caller has to keep its own set of raw strings, and those would then suffer from the same padding mismatch. So I add getCompanyId, hasCompanyId and refersToCompany. The last one takes a raw id, normalizes both sides and compares them. A caller holding an entry for "0042" can then ask refersToCompany("0042 ") and get true. refersToCompany returns false whenever this row has no id, so an empty row never "matches" an empty input.

For the empty key, each bind method that touches company_id starts with a check of hasCompanyId and returns false when it fails. That covers bindAllColumns (insert and replace), bindStatementByPrimaryKey (delete, select by key, exists), bindForFullUpdate and bindQueryByPrimaryKey. These methods already return a boolean and currently always return true, so false is the natural way to say the statement should not run. The base class probably treats a false bind as a failed operation and skips execution. That still has to be checked against DbDao, as does whether the failure is reported through info. I do not touch info here, because its API is not used anywhere in this class.

I leave bindFullIterator alone, since it binds nothing and iterating all rows does not depend on one key.

hasCompanyId normalizes the field before testing it, rather than testing it raw. The field may hold a value that did not pass through normalization: a row read back by getDbValues, or a fresh object on which emptyValues was never called, whose field is still null. For null, normalizeCompanyId gives "" and hasCompanyId gives false, so the guards refuse it instead of binding null. For a stored "  ", the check also gives false.

getDbValues deliberately does not normalize. If a padded key such as "0042 " already exists in the table, reading it back must keep "0042 ". Otherwise a delete or update of that object would bind "0042" and miss the very row it came from. I only rewrite the comment there so it says so, and I note that refersToCompany still compares such a row correctly because it normalizes both sides. getCompanyId returns the field as held, so on a read-back row it shows the stored text.

There is one behaviour change a caller will notice. When the user's default company is empty, the parser's setCompanyId call leaves "" in the field. Today that becomes a row with an empty key; afterwards the write is refused. That is the intent, but the parser's handling of a false result from the write should be checked, so that an empty default company is skipped rather than aborting the whole download. The cleaner pattern for the parser is to test hasCompanyId before writing.

Comments that the change makes false need mending. The header now says that every setter normalizes and that blank keys are refused. The fromProto doc points at the shared normalization instead of describing a trim of its own. The emptyValues comment says binds "see a string"; they now refuse the empty string, so it should say an emptied row is refused until an id is set. The getDbValues comment explains why read-back is left raw.

Nothing about the stored format changes. The columns, SQL strings, placeholder order and bind positions are exactly as they were. An id that was already trimmed produces the same key as before, and so does any id coming from the proto messages.

A test should pin down several things. setCompanyId("0042 ") and fromProto with "0042" give equal getCompanyId values. setCompanyId(null) gives "" and hasCompanyId false. refersToCompany(" 0042") is true for a "0042" row and false for an empty row given "". Each of the four guarded bind methods returns false for an emptied object and true for one with an id. For a row read back with a padded key, getCompanyId keeps the padding while refersToCompany still matches the trimmed form.

@@ -1,10 +1,13 @@
 /*
  * Maps one row per company id, together with its sync stamp, to and from the hut_company_config
  * table. The row is filled either from a shift or an activity company entry of the config
- * response, or read back from a query. The bind methods and the SQL strings below share one column
- * order, so each placeholder lines up with its field. The primary key, company_id, is the only
- * value the key statements (select, delete, exists) bind. A full update rewrites only the sync
- * stamp.
+ * response, from an id set directly (the user's default company), or read back from a query.
+ * Every way of setting the id applies the same normalization (null becomes empty, surrounding
+ * spaces are trimmed), so one company gives one key whatever its source. A row without a company
+ * id is never bound: the bind methods return false instead of writing or looking up an empty key.
+ * The bind methods and the SQL strings below share one column order, so each placeholder lines
+ * up with its field. The primary key, company_id, is the only value the key statements (select,
+ * delete, exists) bind. A full update rewrites only the sync stamp.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -33,27 +36,60 @@
 	@Override
 	public String getSelectString() { return getSelectStringSTATIC(); }
 
-	public void setCompanyId( String value ) { company_id = value; }
-
-	/**
-	 * The two overloads read the same company id from the shift and the activity company messages,
-	 * trimming surrounding spaces so the same id from either source gives the same key.
+	/**
+	 * Sets the company id, normalized as by {@link #normalizeCompanyId(String)}, so an id set
+	 * directly gives the same key as the same id read from a shift or activity entry.
+	 */
+	public void setCompanyId( String value ) { company_id = normalizeCompanyId( value ); }
+
+	public String getCompanyId() { return company_id; }
+
+	/**
+	 * True when the row carries a company id that is not empty once normalized. The bind methods
+	 * refuse rows for which this is false.
+	 */
+	public boolean hasCompanyId() { return !normalizeCompanyId( company_id ).isEmpty(); }
+
+	/**
+	 * True when the given id, once normalized, is the id of this row. Callers collecting the
+	 * companies of a config response can use it to skip an id already present, whichever source
+	 * it came from. A row without a company id refers to no company.
+	 */
+	public boolean refersToCompany( String companyId )
+	{
+		return hasCompanyId() && normalizeCompanyId( company_id ).equals( normalizeCompanyId( companyId ) );
+	}
+
+	/**
+	 * The single normalization of a company id: null becomes empty and surrounding spaces are
+	 * trimmed. Case is kept as sent, since stored keys may rely on it.
+	 */
+	public static String normalizeCompanyId( String value )
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The two overloads read the same company id from the shift and the activity company messages
+	 * and pass it through the same normalization as {@link #setCompanyId(String)}, so the same id
+	 * from any source gives the same key.
 	 */
 	public void fromProto( HrWsHutGetConfig.HUTGetConfigResponse.Payload.OperatorShiftData.Company proto )
 	{
-		company_id = proto.getCompanyId().trim();
+		company_id = normalizeCompanyId( proto.getCompanyId() );
 	}
 
 	public void fromProto( HrWsHutGetConfig.HUTGetConfigResponse.Payload.OperatorActivityData.Company proto )
 	{
-		company_id = proto.getCompanyId().trim();
+		company_id = normalizeCompanyId( proto.getCompanyId() );
 	}
 
 	@Override
 	public void emptyValues()
 	{
 		super.emptyValues();
-		// Empty rather than null, so later binds and trims see a string.
+		// Empty rather than null, so later trims see a string. An emptied row is refused by the
+		// binds until a company id is set.
 		company_id = "";
 	}
 
@@ -63,6 +99,11 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
+		// A row without a company id would be stored under an empty key; refuse it.
+		if ( !hasCompanyId() )
+		{
+			return false;
+		}
 		int i = 0;
 		// Binds start at position 1 and follow COLUMNS: company_id at 1, sync_stamp at 2.
 		stmt.bind( company_id, ++i, info );
@@ -73,6 +114,11 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
+		// An empty key names no company, so there is nothing to delete, select or test for.
+		if ( !hasCompanyId() )
+		{
+			return false;
+		}
 		// The single placeholder of the delete, select-by-key and exists statements.
 		stmt.bind( company_id, 1, info );
 		return true;
@@ -81,6 +127,11 @@
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
+		// The where clause needs a real company id; refuse an update keyed by an empty one.
+		if ( !hasCompanyId() )
+		{
+			return false;
+		}
 		int i = 0;
 		// The order matches the update statement: sync_stamp fills the set clause at 1 and
 		// company_id fills the where clause at 2.
@@ -92,6 +143,11 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
+		// As for the statements, an empty key is not looked up.
+		if ( !hasCompanyId() )
+		{
+			return false;
+		}
 		// Query parameters are numbered from 0 here, while statement binds start at 1.
 		stmt.setParameter( company_id, 0 );
 		return true;
@@ -105,7 +161,9 @@
 	{
 		int i = 0;
 		// Reads the columns in COLUMNS order, passing each field's current value along with its
-		// index.
+		// index. The stored company id is kept as read, without normalization, so the key
+		// statements of this object still match the row as it is stored; refersToCompany
+		// normalizes both sides when comparing.
 		company_id = qry.getValue( i++, company_id );
 		sync_stamp = qry.getValue( i++, sync_stamp );
 	}
